The pipeline factory can only hand out the finished auto-capture processor. Callers who want the document analysis itself (cropping, detection, frame assessment, MRZ parsing and validator collection, bound to the two capture regions) must take it with the auto-capture wrapper, its capture delay and its no-detection threshold. They cannot decide for themselves when a frame counts as captured. The factory should also offer the analysis stage on its own, built from the same configuration in exactly the same way. The existing entry point must keep returning the same auto-capture processor, with the same checks, as it does today.

Today `create` does all of its work in one method. It checks the configuration and reads the context, both capture regions, the validators and the strict-scan flag. It then looks up the "samdocument" engine and builds a `SamDocumentProcessor`, the `SamImageCropper` that wraps it, a document detector, a frame assessor, an MRZ parser and a `FailedValidatorCollector`. These parts go into a `DocumentAnalyzer`. Only after that does it read `getCaptureDelayMs()` and `getNoDetectionThreshold()` and wrap the analyzer in a `DocumentAutoCaptureProcessor`. The analyzer is a local variable, so the one thing a caller can get out of the factory is the wrapped processor.

This matters because the analyzer is where the real assembly knowledge lives. It covers which engine backs the cropper, that the cropper must share the processor instance, how strict scanning changes the parser, and how the validator filters become a collector. The auto-capture wrapper only adds timing policy on top. A caller that wants to run analysis on frames it picks itself would have to copy all of that wiring to avoid the wrapper. Two copies of the wiring would drift apart as soon as one of them changes, for example if the engine name or the strict-scan parser setup changes.

My plan is to split the method at the natural seam. A new public static `createAnalyzer(DocumentProcessorConfiguration)` holds everything up to and including the construction of the `DocumentAnalyzer` and returns it. `create` then checks its parameter, calls `createAnalyzer`, reads the two timing values and returns `new DocumentAutoCaptureProcessor(captureDelayMs, noDetectionThreshold, analyzer)` as before. Both methods stay static, to match the existing style, where `INSTANCE` exists but is not needed for creation.

I considered two alternatives. One is to give `create` a flag that decides whether to wrap. That would change what the return type means depending on an argument, and every caller would have to cast. Another is to make `create` accept a prebuilt analyzer. That pushes the wiring out to callers, which is exactly what I want to avoid. A separate method with a precise return type keeps `DocumentProcessor` as the type of the full pipeline and `DocumentAnalyzer` as the type of the stage. `DocumentAnalyzer` is already public, since the factory constructs it from another package, so exposing it adds no new type.

Behaviour of `create` must not change. The one known caller assigns `DocumentProcessorFactory.create(...)` to a controller field in `DocumentAutoCaptureAnalyzer`, and that must keep compiling and get the same processor. The sequence is preserved. The configuration check, the context and validator checks, the engine lookup and its null check, the parser choice and the collector check all run inside `createAnalyzer`, in the same order. The timing values are still read only after the analyzer exists. `create` keeps its own `checkNotNullParameter(configuration, "configuration")`, so a null configuration fails with the same parameter name before anything else happens. `createAnalyzer` then repeats that check, which is harmless because it runs second on a value already known to be non-null.

Here is an example. Take a configuration with strict scanning off, a capture delay of 500 and a no-detection threshold of 3. Today `create` builds the analyzer with `MrzParsers.INSTANCE.createDefault()` and returns `new DocumentAutoCaptureProcessor(500, 3, analyzer)`. Afterwards `create` returns the same thing, built from an analyzer that `createAnalyzer` assembled the same way. A direct call to `createAnalyzer` with that configuration returns the `DocumentAnalyzer` itself and never reads the 500 or the 3. With strict scanning on, both entry points build the parser from `new MrzParserOptions.Builder(context)`, because that branch now sits in the shared method.

Edge cases stay as they were. If the engine lookup returns null, the `checkNotNullExpressionValue` check still throws before any processor is built, whether the call comes through `create` or `createAnalyzer`. A null collector from `MrzResultFactory.create(validators)` still fails on the next line. Neither capture region is checked today, and that stays so. The existing comment about passing both regions on without a check remains true in its new place. Each call to `createAnalyzer` builds a fresh engine processor, cropper, detector, assessor and parser, just as each `create` call does now. Analyzers built from one configuration still share its context and validator list, and each one gets its engine through `Engine.getDefaultInstance("samdocument")`.

Some comments must follow the code. The header comment describes the analyzer as "then wrapped" in the auto-capture processor. It stays accurate for `create`, but it should also say that the analyzer can be obtained unwrapped. The class Javadoc calls this a factory for `DocumentProcessor` only, so it should mention the analyzer too. The remark on `INSTANCE` says `create` is static and does not need the instance. That now applies to both methods, so it should name both. `create` also gets a short Javadoc saying it wraps the result of `createAnalyzer`, so a reader sees where the two entry points relate.

No new imports are needed. `DocumentAnalyzer`, `NotNull` and `Intrinsics` are already imported, and everything else the new method calls is what `create` calls today, in the same way.

A test should pin down three things. First, `create` still returns a `DocumentAutoCaptureProcessor` for a valid configuration and still throws for a null configuration. Second, `createAnalyzer` returns a `DocumentAnalyzer` for the same configuration without consulting the capture delay or the no-detection threshold. A configuration double that fails on those getters would show this. Third, two calls to `createAnalyzer` return distinct instances. A strict-scan configuration is worth one case of its own, so the context-based parser path runs through the new method.

@@ -4,6 +4,8 @@
  * document detector, a frame assessor, an MRZ parser and a validator collector are combined into a
  * DocumentAnalyzer bound to the two capture regions. That analyzer is then wrapped in a
  * DocumentAutoCaptureProcessor driven by the configured capture delay and no-detection threshold.
+ * The analyzer can also be built on its own, without the auto-capture wrapper, for callers that
+ * decide themselves when a frame counts as captured.
  */
 package app.valvono;
 
@@ -41,20 +43,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A factory for creation of {@link DocumentProcessor} implementation.
+ * A factory for creation of {@link DocumentProcessor} implementation and of the
+ * {@link DocumentAnalyzer} it wraps.
  *
  */
 public final class DocumentProcessorFactory {
     /**
-     * Shared instance, although create is static and does not need it.
+     * Shared instance, although create and createAnalyzer are static and do not need it.
      */
     public static final DocumentProcessorFactory INSTANCE = new DocumentProcessorFactory();
 
     private DocumentProcessorFactory() {
     }
 
+    /**
+     * Creates the full auto-capture pipeline: the analyzer from {@link #createAnalyzer} wrapped in a
+     * {@link DocumentAutoCaptureProcessor} using the configured capture delay and no-detection
+     * threshold.
+     */
     @NotNull
     public static final DocumentProcessor create(@NotNull DocumentProcessorConfiguration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+
+        DocumentAnalyzer analyzer = createAnalyzer(configuration);
+        int captureDelayMs = configuration.getCaptureDelayMs();
+        int noDetectionThreshold = configuration.getNoDetectionThreshold();
+        return new DocumentAutoCaptureProcessor(captureDelayMs, noDetectionThreshold, analyzer);
+    }
+
+    /**
+     * Creates only the analysis stage of the pipeline, bound to the two capture regions, without
+     * the auto-capture wrapper. The capture delay and no-detection threshold are not read here.
+     * Each call builds a new analyzer with its own engine processor, cropper, detector, assessor
+     * and parser.
+     */
+    @NotNull
+    public static final DocumentAnalyzer createAnalyzer(@NotNull DocumentProcessorConfiguration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "configuration");
 
         final Context context = configuration.getContext();
@@ -88,9 +112,6 @@
         // check on the next line.
         FailedValidatorCollector validatorCollector = MrzResultFactory.create(validators);
         Intrinsics.checkNotNullExpressionValue(validatorCollector, "create(validators)");
-        DocumentAnalyzer analyzer = new DocumentAnalyzer(normalizedRectangle, secondaryCaptureRegion, imageCropper, documentDetector, frameAssessor, mrzParser, validatorCollector);
-        int captureDelayMs = configuration.getCaptureDelayMs();
-        int noDetectionThreshold = configuration.getNoDetectionThreshold();
-        return new DocumentAutoCaptureProcessor(captureDelayMs, noDetectionThreshold, analyzer);
+        return new DocumentAnalyzer(normalizedRectangle, secondaryCaptureRegion, imageCropper, documentDetector, frameAssessor, mrzParser, validatorCollector);
     }
 }
